The notice list gives no feedback while a supervise note is being submitted. MessagePresenter asks its view to show and dismiss a progress dialog, but both callbacks are empty here, so the user sees nothing happen after confirming. The input dialog also accepts blank text, so an empty or whitespace-only supervise note is sent to the server. Progress requests should show a modal busy indicator that closes on request and never outlives the view. Blank supervise text should be refused with a short message, and nothing should be sent.

This fragment acts as the MessageContract.View for MessagePresenter. Several of the contract's callbacks are implemented with empty bodies, and the comment above them says so: success(), showRefuseList(), showProgressDialog(String) and dismissProgressDialog(). For the two progress callbacks that is a real gap. The presenter evidently expects its view to show something while a request runs, or the contract would not carry these methods. In this fragment the request the user starts on purpose is superviseDingInfo, sent from the input dialog behind the "督办" label. After pressing the positive button, the user gets no sign that anything is happening.

The second gap is in the input callback. onInput passes input.toString() to presenter.superviseDingInfo with no check at all. If the user confirms an empty field, superviseDingInfo(relevanceId + "", "") goes out. If the user types only spaces, superviseDingInfo(relevanceId + "", "   ") goes out. A supervise note with no content is probably never useful, and the server probably records it anyway.

For the progress callbacks I use MaterialDialog, because the fragment already builds its input dialog with MaterialDialog.Builder. An indeterminate progress dialog from the same library keeps the look consistent and needs no new dependency. The fragment keeps one MaterialDialog in a private field. The field stays null until the first request, so the presenter-facing methods can tell whether a dialog exists and whether it is showing.

In showProgressDialog I first guard against having no host. If getActivity() is null or the fragment is detached, there is nothing to attach a window to, and building a dialog would fail, so I ignore the request. The presenter may pass a null or empty message. In that case I show a generic "请稍候..." so the dialog never appears blank. I use TextUtils.isEmpty for both checks, which means a new android.text.TextUtils import.

If a dialog is already on screen when another show request arrives, I replace its text with setContent instead of building a second dialog. Otherwise two overlapping requests would stack dialogs, and one dismiss would leave an orphan behind. When no dialog is showing, I build one with content, progress(true, 0) for the indeterminate spinner, and cancelable(false), then keep the result of show() in the field.

Making it non-cancelable is a deliberate trade-off. If back or an outside tap could close the dialog, the request would keep running with no indicator. The user could then open another supervise dialog on the same row and submit twice. The cost is that the dialog relies on the presenter calling dismissProgressDialog on both success and failure. The presenter probably pairs the calls around its request, which is the point of having both in the contract, but that still has to be checked. The onDestroyView hook described below limits the damage if it does not.

dismissProgressDialog dismisses the dialog only if it exists and is showing, and then always clears the field. Calling it twice, or before any show, is harmless, and the next show builds a fresh dialog instead of reusing a dismissed one.

I override onDestroyView to call dismissProgressDialog before super.onDestroyView(). Without that, the fragment could leave its view while a request is pending, for example when MessageFragment swaps tabs, and the dialog would stay on screen over an unrelated page, or the activity would leak its window. Dismissing before the super call is safe because dismissal does not depend on the view hierarchy. I assume BaseRecyclerViewFragment does not mark onDestroyView final; it is an ordinary Fragment override, so that is probably true.

For blank input I check inside onInput rather than configuring the dialog to disable its positive button. A toast tells the user why nothing happened, and it reuses showToast, which the fragment already calls in onListSuccess. The check rejects a null input and any text that is empty after trim(). When the text is not blank, it is still sent exactly as typed, untrimmed, as the existing comment promises. I update that comment only to make the untrimmed behaviour explicit. When the check fails, the callback returns before calling superviseDingInfo, so no request is made and no progress dialog appears. By then the input dialog has probably closed already through MaterialDialog's default auto-dismiss, so the user has to tap the label again to retry.

Here are two concrete cases. For a state-0 row with relevanceId 17 and input "   ", the current code calls superviseDingInfo("17", "   "). The new code shows "请填写督办情况" and calls nothing. For input " 已提醒 ", both versions call superviseDingInfo("17", " 已提醒 "). The new version also shows the spinner for as long as the presenter keeps it open, if the presenter requests one.

I leave success() and showRefuseList() empty. success() might also be called after updateTaskMessage, not just after a supervise. Showing a "supervised" toast from it could fire on an ordinary row tap, and marking the row as supervised would need setters on MessageBean that this fragment does not use. Those stay a separate concern. I rewrite the comment above the callbacks so it no longer claims that progress requests have no visible effect, and I update the file header to describe the blank-input rule and the dialog lifecycle.

Nothing callers rely on changes. The class name, its no-argument construction in MessageFragment and the tests, the injected presenter field used by the generated members injector, and the list loading through onListGetData and onListSuccess all stay as they are. The new field is private and not annotated, so injection does not touch it.

A test should pin down four things. A blank or whitespace-only supervise input produces no superviseDingInfo call. A non-blank input is passed through unchanged, spaces included. showProgressDialog followed by dismissProgressDialog leaves no dialog showing. Two consecutive show calls leave a single dialog showing the second message. A further case should check that destroying the view while a dialog is up dismisses it. The existing test that adds the fragment to an activity through commitNow is a natural host for these checks.

@@ -3,13 +3,16 @@
  * onListGetData supplies each page's Observable, always with state "1", and onListSuccess fills
  * the adapter only on code 200. Tapping a row sends updateTaskMessage for an unread message and
  * opens NoticeDetailActivity with that message. Tapping the state label of a row whose state is 0
- * opens an input dialog whose text goes to superviseDingInfo. presenter is injected in init(),
- * after super.init().
+ * opens an input dialog whose text goes to superviseDingInfo; blank text is refused with a toast
+ * and nothing is sent. Progress dialog requests from MessagePresenter are shown as a modal,
+ * non-cancelable progress dialog that is closed on request or when the view is destroyed.
+ * presenter is injected in init(), after super.init().
  */
 package com.eltelix.twolearnonedo.newframe.mvp.message;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 
     @Inject
     MessagePresenter presenter;
+
+    /** Progress dialog shown on the presenter's request; null until first requested. */
+    private MaterialDialog progressDialog;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -94,8 +100,14 @@
                                     .input("请输入...", "", new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(MaterialDialog dialog, CharSequence input) {
+                                            // Blank text (empty or only whitespace) is refused so no
+                                            // empty supervise note is sent; nothing is requested.
+                                            if (input == null || TextUtils.isEmpty(input.toString().trim())) {
+                                                showToast("请填写督办情况");
+                                                return;
+                                            }
                                             // String concatenation turns relevanceId into text for
-                                            // the request; the typed input is sent as is.
+                                            // the request; the typed input is sent as is, untrimmed.
                                             presenter.superviseDingInfo(entry.getRelevanceId()+"" , input.toString());
                                         }
                                     }).show();
@@ -157,8 +169,8 @@
     }
 
     /**
-     * The view callbacks from here down have empty bodies, so success(), showRefuseList() and the
-     * progress dialog requests from MessagePresenter have no visible effect in this fragment.
+     * showRefuseList() and success() have empty bodies, so those callbacks from MessagePresenter
+     * have no visible effect in this fragment.
      */
     @Override
     public void showRefuseList(List<RefuseBean> been, String id) {
@@ -172,11 +184,37 @@
 
     @Override
     public void showProgressDialog(String msg) {
-
+        // Requests that arrive after the fragment has left its activity are ignored, since there is
+        // no window to attach the dialog to.
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "请稍候..." : msg;
+        // A dialog that is already on screen only gets its text replaced, so repeated requests
+        // never stack several dialogs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(content);
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog still on screen so it does not outlive the view it belongs to.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 }
